The partly drawn outline goes stale when the view's size changes or when the angle is set before the first layout. Whatever was computed for the old bounds keeps being drawn until the angle moves. The drawn outline should always match the view's current size.

`setAngle` turns an angle into a drawing state: `segmentCount`, `partialRect`, `arcCount` and `partialSweep`. It reads `segmentRects`, `startAngle` and `endAngle`, which `onLayout` fills in. `partialRect` is a copy of one segment with one end moved, so it holds absolute coordinates from the layout it was computed under. `onLayout` rebuilds the segments and boundary angles but never touches that derived state. `setAngle` returns early when the angle is unchanged, and its own comment admits that a later layout change shows only once the angle moves. If the refresh header stops mid-pull while the view is resized, or if `setAngle` runs before the first layout (every bound is zero and `w` is negative), the stale line or sweep stays on screen.

The fix is for `onLayout` to replay the current angle once the new geometry is in place. I could drop the equality check in `setAngle`, but that would recompute and invalidate on every pull event. I could also move the branch logic into a separate helper, but that touches every branch for no gain. Instead, `onLayout` saves `currentAngle`, resets it to 0 and calls `setAngle` with the saved value. That goes through exactly the same path callers use, including the clamp and `postInvalidate`. When `currentAngle` is 0 there is nothing to replay, because the zero state is already all cleared and has no coordinates in it.

Take a 100 by 60 view with stroke 4 and radius 8. Here w is 48, h is 28, centerX is 50 and startAngle is about 55. At 30 degrees, `partialRect` runs from x 50 to about 66.2. If the view becomes 200 wide, `onLayout` moves segment 0 to start at x 100, but today the line keeps being drawn at 50 to 66.2. With the replay, w becomes 98 and startAngle becomes about 72.7, so 30 degrees still falls on the top edge. The line is redrawn from 100 to about 116.2.

A test should set an angle, lay the view out at one size and then at another, and check that `partialRect` and `partialSweep` match a fresh `setAngle` at the new size. It should also check that `setAngle(0)` followed by a layout leaves nothing drawn. The comment in `setAngle` about layout changes needs to be corrected.

@@ -112,8 +112,8 @@
     }
 
     public void setAngle(float angle) {
-        // Clamped to 0..360; an unchanged angle returns without recomputing or redrawing, so a
-        // later layout change shows only after the angle moves.
+        // Clamped to 0..360; an unchanged angle returns without recomputing or redrawing, and
+        // onLayout replays the current angle so new bounds show without the angle moving.
         angle = Math.max(0, Math.min(angle, 360));
         if (currentAngle != angle) {
             float strokeWidth = strokePaint.getStrokeWidth();
@@ -299,6 +299,15 @@
         cornerRects.get(index++).set(rectLeft, rectBottom - rx, rectLeft + rx, rectBottom);
 
         cornerRects.get(index).set(rectLeft, rectTop, rectLeft + rx, rectTop + rx);
+
+        // partialRect and partialSweep were derived from the previous bounds; recompute them for
+        // the new ones. setAngle skips an unchanged angle, so currentAngle is cleared first. At 0
+        // nothing is drawn and nothing depends on the bounds.
+        if (currentAngle > 0) {
+            float angle = currentAngle;
+            currentAngle = 0;
+            setAngle(angle);
+        }
     }
 
     /**
